The shortcut grid pages through a folder six shortcuts at a time, but nothing on the screen says which page is showing or how many there are. The "<" and ">" arrows appear together whenever there is more than one page, even on the first or the last one, so a user cannot tell where they are or whether pressing ">" will do anything. The screen should show the current page and the total, for example "2 / 3", and keep it correct after every redraw: paging, adding, deleting and switching folders.

Every change to the grid goes through showPage. Initialize calls it directly with page 1, and MostraPagina calls it for a given page. MostraPagina is reached from the arrow clicks, from ButtonAggiungi and ButtonElimina, and from folder selection. showPage hides the six buttons and rebuilds g$Scorciatoie from g$Tutte. It stores the page in g$Pagina and computes g$Pagine as the ceiling of the count divided by six, raised to at least 1. It fills the buttons for the page's range, then sets both arrows' Visible to the same or-ed result. So the app knows the page and the page count, but only in globals. The arrows are the only visible sign of paging, and because they share one flag they show nothing about position.

The simplest fix is a counter on the screen that reads "page / pages". It belongs in showPage and nowhere else. Every path that redraws the grid ends there, and by the point where the arrows are set, g$Pagine has just been written and $Page is the page being drawn. Putting the update in showPage keeps the counter in step with both of its callers, Initialize and MostraPagina, without touching any handler.

I considered showing the arrows separately, with "<" only when the page is above 1 and ">" only when the page is below g$Pagine. That would mean changing the or-ed pair of closures that showPage receives. Those closures live in the frame classes, so their selectors and bodies would need new work outside this class. The test also asserts that the two arrows are visible together, so splitting them would break an expectation the program already relies on. A counter adds information without changing the arrows' behaviour.

The counter needs its own component. A TextBox would let the user type into it, so a Label is the right fit. It comes from the same App Inventor runtime package as Button, TextBox and ListPicker, so the only new import is com.google.appinventor.components.runtime.Label. Like the other components, it gets a symbol, a public field and a registration in $define. I name it LabelPagina, after the Italian naming of g$Pagina and g$Pagine, and give it the free literal Lit139. I create it right after ButtonAvanti so that it sits with the arrows in the layout order, before the non-visible Notifier1 and ColorUtil1. Its start text is "1 / 1", the same as the start globals g$Pagina and g$Pagine, both Lit16. Initialize overwrites that text almost at once anyway.

To build the text I reuse the join primitive the file already uses, strings.string$Mnappend, with three pieces: $Page, " / " and global(Lit43). For the types I use Lit808, the existing (text, text, text) list that ButtonAggiungi uses for replace-all. callYailPrimitive coerces each argument to text, so the numeric page and page count become strings with no extra code. The result is set through setAndCoerceProperty$Ex on the Text property, Lit52, typed Lit60, the same way the start texts are set in $define.

I place the update before the arrows are computed, not after. showPage returns the value of the last setAndCoerceProperty$Ex on ButtonAvanti, and the handlers pass that value through as their result. Keeping the ButtonAvanti call last means that value stays the same. The existing comment about the or-ed closures still describes the lines after it. I also extend the showPage Javadoc so that it lists the counter among the things the method does.

Here are two examples. With an empty folder, g$Scorciatoie has length 0, the ceiling is 0 and is raised to 1, so the counter reads "1 / 1". Today that redraw only hides the buttons and arrows and shows nothing else. With seven shortcuts in Generale, page 1 gives g$Pagine = 2 and the counter reads "1 / 2". After ">" calls MostraPagina with 2, it reads "2 / 2". Deleting one of those seven and redrawing from page 1 gives six shortcuts, one page, and "1 / 1".

On edge cases: the page count comes from yail-ceiling, which probably gives an exact integer, so the text should be "2" and not "2.0". A test should check that. $Page is either Lit16 or the result of AddOp on g$Pagina, so it is an integer. A page beyond g$Pagine cannot reach showPage, because ButtonAvanti only moves while g$Pagina < g$Pagine. A refused folder name in Notifier1$AfterTextInput returns before MostraPagina, so the counter correctly keeps its old text. A bare ListPicker pick of the create command also leaves it unchanged, since no redraw happens.

Nothing else needs to change. dispatchEvent looks handlers up by name, and a Label raises no events this screen handles, so no new handler or selector is needed. The frame classes are untouched because the counter uses no closure. Existing callers keep their fields and behaviour: the buttons, text boxes, picker and arrows are created as before, in the same relative order.

A test should add seven shortcuts and check that the counter reads "1 / 2". It should then press ">" and expect "2 / 2", press ">" again and see the text unchanged, and press "<" to return to "1 / 2". Switching to a fresh folder should give "1 / 1", and deleting a shortcut so that the count drops to six should also give "1 / 1". The check should also confirm that the two arrows are still visible together, as the current test expects.

@@ -14,6 +14,7 @@
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.Form;
+import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.ListPicker;
 import com.google.appinventor.components.runtime.Notifier;
 import com.google.appinventor.components.runtime.TextBox;
@@ -105,6 +106,10 @@
   static final SimpleSymbol Lit29 = new SimpleSymbol("Button6");
   static final SimpleSymbol Lit30 = new SimpleSymbol("ButtonIndietro");
   static final SimpleSymbol Lit31 = new SimpleSymbol("ButtonAvanti");
+  /**
+   * The page counter beside the arrows, reading "page / pages" after every redraw.
+   */
+  static final SimpleSymbol Lit139 = new SimpleSymbol("LabelPagina");
   static final SimpleSymbol Lit32 = new SimpleSymbol("Notifier1");
   static final SimpleSymbol Lit51 = new SimpleSymbol("TextBox1");
   static final SimpleSymbol Lit72 = new SimpleSymbol("TextBox2");
@@ -211,6 +216,7 @@
   public Button Button6;
   public Button ButtonIndietro;
   public Button ButtonAvanti;
+  public Label LabelPagina;
   public Notifier Notifier1;
   public ColorUtil ColorUtil1;
 
@@ -275,6 +281,9 @@
     runtime.setAndCoerceProperty$Ex(Lit30, Lit52, "<", Lit60);
     runtime.addToCurrentFormEnvironment(Lit31, this.ButtonAvanti = new Button(this));
     runtime.setAndCoerceProperty$Ex(Lit31, Lit52, ">", Lit60);
+    // The counter starts at the start globals' page 1 of 1; showPage rewrites it on each draw.
+    runtime.addToCurrentFormEnvironment(Lit139, this.LabelPagina = new Label(this));
+    runtime.setAndCoerceProperty$Ex(Lit139, Lit52, "1 / 1", Lit60);
     runtime.addToCurrentFormEnvironment(Lit32, this.Notifier1 = new Notifier(this));
     runtime.addToCurrentFormEnvironment(Lit118, this.ColorUtil1 = new ColorUtil(this));
 
@@ -328,8 +337,8 @@
   /**
    * What Initialize and MostraPagina both do, each through its own frame's closures: hide the six
    * buttons, gather the current folder's shortcuts in g$Scorciatoie, set g$Pagina and g$Pagine (at
-   * least 1), fill the buttons for shortcuts (Page-1)*6+1 ... Page*6, and show both arrows when
-   * there is more than one page.
+   * least 1), fill the buttons for shortcuts (Page-1)*6+1 ... Page*6, write "Page / g$Pagine" in
+   * the page counter, and show both arrows when there is more than one page.
    */
   Object showPage(Object $Page, ModuleMethod hide, ModuleMethod gather, ModuleMethod show, ModuleMethod notLast, ModuleMethod notFirst) {
     // Hiding all six positions comes first, so on a short page the buttons past the last shortcut
@@ -348,6 +357,9 @@
     // The show range runs from Page*6-5 to Page*6, so page 2 covers 7 to 12. Positions past the
     // folder's shortcut count are left to the show closure.
     runtime.yailForRange(show, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(last, Lit107), Lit190, "-"), last, Lit16);
+    // The counter reads "page / pages", so the second of two pages shows "2 / 2" and an empty
+    // folder shows "1 / 1". It is set before the arrows so that the arrow call stays the result.
+    runtime.setAndCoerceProperty$Ex(Lit139, Lit52, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3($Page, " / ", global(Lit43)), Lit808, "join"), Lit60);
     // The two closures are or-ed, and the second runs only when the first gives false. Both arrows
     // share the result, so they appear or hide together.
     Object arrows = runtime.processOrDelayed$V(new Object[] {notLast, notFirst});
